Whenever the entry form switches from the search view to the add, update or delete form, the date field starts empty. Most entries are for the current day, so the date has to be typed every time, and an empty field just fails validation. The date field should start with today's date in the usual display format when it is empty. An integrator should be able to switch this off.

All three entry forms are built through `showMode`. It clears the rows, calls the builder for the chosen mode and then lays out the buttons. Nothing in that path puts a value into `dateField`. The field only loses its text in `clearInputs`, which `resetToSearch` calls after a successful submit or a cancel. So each new entry starts with a blank date. If the user submits without typing one, `parseDate` gets an empty string, logs its error and returns null. `submitForm` then puts the focus back on the date field and returns false. The common case, an entry for today, always costs the user a round of typing.

The natural hook is the end of `showMode`, just before `layoutButtons()`. At that point the mode is known and the shared `dateField` has been placed in whichever row the builders used. I could put the prefill into each of `buildAddPanel`, `buildUpdatePanel` and `buildDeletePanel`. That would repeat the same lines three times, and with `enabled` set the switch falls through several builders anyway. One small helper called once from `showMode` covers every path. For the text I use `DateFormats.defaultFormatter().format(new Date())`, the same formatter that `parseDate` uses. That way the prefilled value always parses back without trouble, even though `parseDate` turns leniency off on it.

The helper does nothing in mode 0, because the search view has no date field. It also leaves the field alone when it already holds text. This matters because switching from search to a form does not clear the inputs, so a date the user typed earlier in the session survives. Only the primary date is filled. The delete form's second date field and the add form's second amount field mean different things, and guessing "today" for them could submit a wrong range. I make the behaviour an option through a public static boolean, `prefillToday`, defaulting to true. It sits next to the existing public static `precision` and `enabled` settings, so it follows the style the class already uses for toggles. The existing callers are unaffected: `resetToSearch` still clears the inputs and goes back to mode 0, where nothing is filled. The constructor's arguments and `setOwner` are unchanged.

As an example, take a user who picks the add option on the search view and presses submit. Today `refresh()` runs `showMode(1)` and the date field shows an empty string. With the new lines it shows today's date in the default pattern. If they submit straight away, `parseDate` now returns today's date where before it returned null, though the submit still stops because no radio button is selected yet. If the user had already typed a date, say a day last week, and then returned to the form without a successful submit or a cancel, that text stays exactly as it was.

A test should call `showMode(1)` on the event thread and check that the date field equals the default formatter's output for today. It should check that `showMode(0)` leaves an empty field empty, and that a non-empty field is not overwritten. It should also check that with `prefillToday` set to false the field stays empty after `showMode(1)`.

@@ -27,6 +27,7 @@
 public class EntryPanel extends FormPanel implements ActionListener {
     private static final String[] strings = new String[]{decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))};
     public static int precision = 2;
+    public static boolean prefillToday = true;
     private static final String addTypeCommand;
     private static final String updateTypeCommand;
     private static final String deleteTypeCommand;
@@ -188,9 +189,21 @@
                 buildDeletePanel();
         }
 
+        fillToday(newMode);
         layoutButtons();
         instance.add(buttonPanel);
         instance.setVisible(true);
+    }
+
+    // Puts today's date into an empty date field when an entry form is shown
+    private static void fillToday(int newMode) {
+        if (!prefillToday || newMode == 0) {
+            return;
+        }
+
+        if (null != dateField && dateField.getText().length() == 0) {
+            dateField.setText(DateFormats.defaultFormatter().format(new Date()));
+        }
     }
 
     private Date parseDate(String dateStr) {
